The account tests check the toast when the server refuses something, but not what the refusal left behind. A failed registration could still add an account or duplicate an ID, and a refused ID bind could still overwrite the bound ID, and the suite would stay green. Nothing checks that an ID registered a moment ago is itself refused on a second attempt. Refusal paths should prove that the screen stays open, nothing is started, and the server's account records keep their count and values. That proof should cover both local and server-side refusals.

Today many tests here have the same shape. Such a test opens a screen, clicks through it, and checks a toast, the next started intent, and one record found through `account`. That helper returns the first account whose field equals a value. This suits the success paths well: after a good registration the test finds the new account and reads its name and sex.

The refusal paths get much less scrutiny. In `register`, the four empty-field toasts are asserted as messages only, and the password mismatch as a message and two cleared fields. The server refusal for "A123456789" is the same: a toast and then the test moves on. Nothing shows that the screen stayed open or that the server's record set is untouched. `account("idno", ...)` cannot help, because it stops at the first match. A second account with the same ID is invisible to it.

`bindId` has the same gap. The server answers "此身分證字號已綁定其他帳號" for "a123456789". The test checks that toast and nothing else, so a bind that wrote the ID anyway would pass. The local refusal of "A123456788" is claimed, in a comment, to happen before any request, but no assertion backs that claim.

Only `profileSaveRefusedStaysAndTells` already does this properly. It asserts no started activity, no finishing, and an unchanged stored name. I want that standard on every refusal in the file, and I want the check written once instead of copied.

I will add three small helpers next to `account` and `assertStarted`. `count(key, value)` counts the accounts whose field matches. It reads the field with `optString(key, null)`, so an account that lacks the field simply does not match. `getString` would throw in that case, and an account that has not been bound yet may well have no `idno`. `accounts()` returns how many accounts the stub holds. `assertStayed(activity)` bundles the two checks from the profile test: `shadowOf(...).getNextStartedActivity()` is null and the activity is not finishing. I considered putting the counting logic inside `account` itself. That would change what its callers get, so a separate counter is cleaner.

In `register`, I take `before = accounts()` right after the screen opens. After the password mismatch, all five local refusals are behind us. At that point the count must still equal `before` and the screen must have stayed. After the duplicate-ID refusal, `count("idno", "A123456789")` must be exactly 1, the total must still be `before`, and the screen must have stayed. After the successful registration, the total must be `before + 1` and `count("idno", "B123456780")` must be 1. Closing the fresh screen with the back image must not add anything, so the total stays at `before + 1` there as well.

A concrete case shows the difference. Suppose the stub starts with two accounts and the server wrongly stores a second "A123456789" before it replies with the refusal toast. Today the test sees the right toast and passes. Afterwards `account("idno", "A123456789")` still returns the original record, so nothing else notices either. With the new checks, `count` returns 2 against an expected 1, and `accounts()` returns 3 against an expected 2. The test fails at the point where the damage happened.

A second gap is the stub's own uniqueness check. The refusal case uses an ID that was seeded in the stub's data. That proves the check works for seeded records, but not for one created during the run. So I add a test, `registeredIdIsRefusedNextTime`. It registers "B123456780" with full valid fields and waits for "註冊成功!". Then it opens a new screen with the same ID but a different name and phone, and waits for "註冊失敗:此身分證字號已註冊". The second screen must stay open. There must be one account with that ID, the total must be `before + 1`, and the stored name must still be the first one, "張小華". The waits are safe because `toast()` returns the latest message, and that message changes from the success text to the refusal text.

In `bindId`, I read the logged-in account's current `idno` with `optString` right after `loginAs`. I use `optString` because the account may have no ID yet. After the local refusal of "A123456788", the screen must have stayed and the ID must be unchanged. That backs the "refused at once, before any request" comment with something observable. After the server refusal for "a123456789", I check the same two things again. I also check that exactly one account still holds "A123456789". After the successful bind, I add `count("idno", "B123456780") == 1`, so binding cannot duplicate the ID.

Using `assertStayed` here depends on the privacy answer "B" having started nothing. That is probably already guaranteed. The existing later `assertStarted(check, UserInfoSetActivity.class)` takes the next started intent, and it would fail if "B" had queued one.

`bindIdOtherWays` has a quieter gap. Its comment says tapping `btnsen` with no ID typed still leads to the profile screen. By that point the account already holds "P99" from the step before. If `btnsen` sent an empty bind, the ID would be wiped and the test would not notice. I assert that the account still holds "P99" afterwards and update the comment to say so. This does not change the terms-link checks around it.

In `profileSaveRefusedStaysAndTells`, the two inline assertions become one `assertStayed(info)` call. The checks are identical; only the wording is shared, so nothing is loosened. The header comment also gains a sentence: refusals are checked the opposite way to successes, with the screen open, nothing started, and records unchanged in count and value.

Some edge cases I looked at. `count` compares with `value.equals(...)`, so a missing field (null from `optString(key, null)`) never matches and never throws. The fresh-screen back test runs after the successful registration, so its expected total is `before + 1`, not `before`. Each test gets its own stub state, as the current tests already assume, so registering "B123456780" in both `register` and the new test does not clash.

No existing assertion is dropped or weakened. Every existing test keeps its current flow and messages; the new checks sit alongside them. The helpers use only what the file already uses: `stub.data`, `JSONArray`, `shadowOf`, and JUnit asserts. No new import is needed.

@@ -3,8 +3,9 @@
  * a screen with SignInTest.open, clicks its widgets, and checks three things: the resulting toast,
  * the started intent, and the records in stub.data. A test therefore proves both what the user
  * sees and what the server kept. loginAs supplies the session and setting reads the saved
- * preferences. The settings test also signs in to FirebaseAuth first, so logout can be shown to
- * clear it.
+ * preferences. Refusals are checked the other way round: the screen stays open, starts nothing and
+ * the records keep their count and values. The settings test also signs in to FirebaseAuth first,
+ * so logout can be shown to clear it.
  */
 package com.fenberel.examine.activity;
 
@@ -53,6 +54,21 @@
         return null;
     }
 
+    /** How many of the stand-in's accounts have the value in the field; a missing field never matches. */
+    int count(String key, String value) throws Exception {
+        JSONArray accounts = stub.data.getJSONArray("accounts");
+        int found = 0;
+        for (int i = 0; i < accounts.length(); i++)
+            if (value.equals(accounts.getJSONObject(i).optString(key, null)))
+                found++;
+        return found;
+    }
+
+    /** The number of accounts the stand-in holds. */
+    int accounts() throws Exception {
+        return stub.data.getJSONArray("accounts").length();
+    }
+
     /**
      * Fails unless the next started intent targets the given class, and returns it so callers can
      * check its extras.
@@ -63,9 +79,16 @@
         return next;
     }
 
+    /** Fails if the screen started anything or is closing: a refusal must leave the user where they were. */
+    void assertStayed(Activity on) {
+        assertNull(shadowOf(on).getNextStartedActivity());
+        assertFalse(on.isFinishing());
+    }
+
     @Test
     public void register() throws Exception {
         RegisterActivity reg = open(RegisterActivity.class, null);
+        int before = accounts();
         // Empty required fields are reported one at a time in a fixed order: ID, name, phone,
         // birthday. Each click below fills one more field and expects the next message.
         reg.btnRegister.performClick();
@@ -88,6 +111,9 @@
         assertEquals("密碼輸入錯誤，請重新輸入密碼。", toast());
         assertEquals("", reg.editPWD.getText().toString());
         assertEquals("", reg.editPWDCheck.getText().toString());
+        // None of the refusals above reach the server: no account is added and the screen stays.
+        assertEquals(before, accounts());
+        assertStayed(reg);
 
         reg.editPWD.setText("ab123456");
         reg.editPWDCheck.setText("ab123456");
@@ -96,6 +122,10 @@
         reg.editID.setText("A123456789");
         reg.btnRegister.performClick();
         waitFor(() -> "註冊失敗:此身分證字號已註冊".equals(toast()));
+        // The refused ID keeps its single account, nothing is added and the screen stays open.
+        assertEquals(1, count("idno", "A123456789"));
+        assertEquals(before, accounts());
+        assertStayed(reg);
 
         reg.editID.setText("B123456780");
         // The women's radio button is what makes the stored sex read "F" below.
@@ -106,11 +136,44 @@
         JSONObject acc = account("idno", "B123456780");
         assertEquals("張小華", acc.getString("name"));
         assertEquals("F", acc.getString("sex"));
+        assertEquals(before + 1, accounts());
+        assertEquals(1, count("idno", "B123456780"));
 
         // A fresh screen checks that the back image only closes it.
         reg = open(RegisterActivity.class, null);
         reg.imvBack.performClick();
         assertTrue(reg.isFinishing());
+        assertEquals(before + 1, accounts());
+    }
+
+    @Test
+    public void registeredIdIsRefusedNextTime() throws Exception {
+        int before = accounts();
+        RegisterActivity first = open(RegisterActivity.class, null);
+        first.editID.setText("B123456780");
+        first.editName.setText("張小華");
+        first.editPhone.setText("0944000111");
+        first.editBirth.setText("1999/9/9");
+        first.editPWD.setText("ab123456");
+        first.editPWDCheck.setText("ab123456");
+        first.btnRegister.performClick();
+        waitFor(() -> "註冊成功!".equals(toast()));
+
+        // The ID registered just now must be refused like one the server already held, and the
+        // first account must keep its name.
+        RegisterActivity second = open(RegisterActivity.class, null);
+        second.editID.setText("B123456780");
+        second.editName.setText("張小明");
+        second.editPhone.setText("0944000222");
+        second.editBirth.setText("2000/1/1");
+        second.editPWD.setText("cd123456");
+        second.editPWDCheck.setText("cd123456");
+        second.btnRegister.performClick();
+        waitFor(() -> "註冊失敗:此身分證字號已註冊".equals(toast()));
+        assertStayed(second);
+        assertEquals(1, count("idno", "B123456780"));
+        assertEquals(before + 1, accounts());
+        assertEquals("張小華", account("idno", "B123456780").getString("name"));
     }
 
     @Test
@@ -131,6 +194,7 @@
     @Test
     public void bindId() throws Exception {
         loginAs("0922333444");
+        String idno = account("phone", "0922333444").optString("idno");
         IDCheckVerifyActivity check = open(IDCheckVerifyActivity.class, "0");
         // Privacy answer "B" must leave the screen open, unlike "A", which goes home and finishes.
         answerPrivacy(check, "B");
@@ -143,11 +207,17 @@
         check.editID.setText("A123456788");
         check.btnLogin.performClick();
         assertEquals("請填寫正確ID", toast());
+        assertStayed(check);
+        assertEquals(idno, account("phone", "0922333444").optString("idno"));
         // Lowercase input is accepted: the server reports this ID as bound elsewhere, and the
         // later bind stores the ID uppercased.
         check.editID.setText("a123456789");
         check.btnLogin.performClick();
         waitFor(() -> "此身分證字號已綁定其他帳號".equals(toast()));
+        // The refused bind leaves both accounts as they were and keeps the user on the screen.
+        assertStayed(check);
+        assertEquals(idno, account("phone", "0922333444").optString("idno"));
+        assertEquals(1, count("idno", "A123456789"));
 
         check.editID.setText("b123456780");
         check.btnLogin.performClick();
@@ -157,6 +227,7 @@
         assertEquals("1", setting("LI"));
         assertEquals("B123456780", setting("LPP"));
         assertEquals("B123456780", account("phone", "0922333444").getString("idno"));
+        assertEquals(1, count("idno", "B123456780"));
     }
 
     @Test
@@ -179,12 +250,13 @@
 
         check = open(IDCheckVerifyActivity.class, "0");
         // The terms link opens the web screen with the terms title; tapping btnsen with no ID
-        // typed still leads on to the profile screen.
+        // typed still leads on to the profile screen and leaves the bound ID as it was.
         check.tvService.performClick();
         Intent terms = assertStarted(check, WebviewActivity.class);
         assertEquals("服務條款/免責聲明", terms.getStringExtra("Title"));
         check.btnsen.performClick();
         assertStarted(check, UserInfoSetActivity.class);
+        assertEquals("P99", account("phone", "0922333444").getString("idno"));
 
         check = open(IDCheckVerifyActivity.class, "0");
         // Privacy answer "A" sends the user home and finishes the ID check.
@@ -277,8 +349,7 @@
         info.editName.setText("王小明");
         info.btnRegister.performClick();
         waitFor(() -> "error code:401".equals(toast()));
-        assertNull(shadowOf(info).getNextStartedActivity());
-        assertFalse(info.isFinishing());
+        assertStayed(info);
         assertEquals("王大明", account("phone", "0912345678").getString("name"));
     }
 
